The air conditioner screen tests cannot tell two air conditioners in the same home apart. Every appliance they set up is called "Living room" and starts at 24 degrees, and the stored temperature is only ever checked for one fixed device. If the screen loaded, changed or deleted the wrong one, little would reveal it. Let a test choose an appliance's starting name and temperature, keeping today's values when it does not. Cover a home with two air conditioners: opening and refreshing one, changing its temperature and deleting it must leave the other untouched.

The `airConditioner` helper takes a `ddx`, an `addOn` and the controls, and fixes everything else. The `contents` JSON always gets temperature 24, the row always gets the name "Living room", and `ac.add` receives the same literal name. Two appliances made by this helper therefore differ in their ids and address, and in their controls or `addOn` if a test passes different ones, but not in the name or temperature that the screen displays.

That matters because picking the right appliance is a basic part of the screen's work. Suppose a test calls `airConditioner()` and `airConditioner(6)` and opens the screen for device 6. If the screen loaded device 5 by mistake, the name would still be "Living room" and the row's temperature would still be 24. An assertion on either value passes whether the screen is right or wrong, so the setup itself hides the mistake.

The check on stored data has a similar limit. After the swipe refresh, the existing test runs `SELECT contents FROM device WHERE ddx = 5` inline and compares the temperature with 19. The number 5 is part of the query text, so the check says nothing about any other row. An update that lacked a condition on `ddx` would write 19 everywhere and still satisfy it.

I want the helper to accept a name and a temperature, with "Living room" and 24 as defaults. Their position in the signature needs care. `controls` is a vararg of strings, and a call may pass it positionally after `addOn`. If `name` came before `controls`, such a call would silently bind its first control to the name. Placing both parameters after the vararg means Kotlin only accepts them as named arguments, so positional calls keep their meaning, and a call such as `airConditioner(6, name = "Bedroom", temperature = 20)` reads clearly.

The chosen values have to reach both copies. The row takes the name in its column and the temperature in its `contents` JSON. On the server side, `ac.add` already takes a name but has no temperature argument here, so I set `temperature` on the appliance it returns. I do that under the `ac` lock, because the refresh test changes the same field that way. If only the row were set, the first refresh would probably overwrite 20 with whatever the server copy starts with, and the option would mislead whoever uses it.

With `airConditioner(6)`, the row holds "Living room" and 24, just as it does today. With the two named arguments, the row holds "Bedroom" and 20 and the server copy agrees with it. Opening device 6 should then show "Bedroom" and "20℃", while a screen that loaded device 5 would show "Living room" and "24℃" and fail the first assertion. The explicit server temperature for default calls is 24, which is presumably what the server copy starts with already, since the row has always been written to match.

For stored values I prefer a small `storedTemperature` function that takes the `ddx`, rather than repeating the nested database and cursor blocks in each new test. It opens the table through the application context, as the helper does when it inserts the row, so it needs no activity. The present query ignores the result of `moveToFirst()`. I assert it instead, with a message naming the device, because a missing row is a real possibility once a deletion test reads the table. The existing refresh check then becomes a call for device 5 that still expects 19.

In the new tests the opened appliance is always the second one, device 6. Device 5 is inserted first, so a lookup that forgot its condition and took the first row would most likely land on it and be caught. Opening device 5 instead would let that same mistake pass by luck.

The refresh test changes the temperature of device 6 on the server to 22, swipes, and waits for "22℃". It then expects 22 in row 6 and 24 in row 5. With an update that touches every row, row 5 would read 22 and the last assertion would fail. I leave device 5 unchanged on the server, because I do not want to decide here whether a refresh may also bring other rows up to date. The test only demands that one appliance's value does not end up in another's row.

The command test presses `up` once on device 6 and waits for "21℃". The server must then hold 21 for device 6 and still 24 for device 5. If the command went to device 5, that one would hold 25 and device 6 would stay at 20, so the wait for "21℃" would probably time out first. The assertion on device 5 covers the remaining case, where a command is applied to both.

The deletion test confirms the dialog for device 6, waits until the activity is finishing, and expects `ac.find(user, 6)` to be null. Device 5 must still be found under its name, and its row must still hold 24. I use a safe call on the result of `find`, so a wrongly deleted device 5 produces a comparison failure with null instead of an exception. I make no claim about whether row 6 disappears locally at that moment, because the home screen may be what cleans it up, and that still has to be checked.

I considered letting each test assign the name and temperature on the returned appliance, as the server's 19 is assigned today. That changes only the server copy and leaves the row at its old values, so it cannot describe two appliances that already differ locally. I also leave mode and wind volume fixed, because name and temperature are enough to tell two appliances apart, and more options would have no test that needs them.

@@ -66,22 +66,28 @@
         backend.stop()
     }
 
-    /** The device row and the backend's air conditioner that the home screen would have left. */
-    private fun airConditioner(ddx: Int = 5, addOn: String = "{}", vararg controls: String = ALL): Ac.Appliance {
+    /**
+     * The device row and the backend's air conditioner that the home screen would have left. The
+     * [name] and [temperature] go to both, so a test can tell two air conditioners apart.
+     */
+    private fun airConditioner(ddx: Int = 5, addOn: String = "{}", vararg controls: String = ALL,
+                               name: String = "Living room", temperature: Int = 24): Ac.Appliance {
         val contents = JSONObject().put("aid", "ir-ac-$ddx").put("controls", JSONArray(controls.toList()))
-            .put("temperature", 24).put("mode", "냉방").put("windVolume", "auto")
+            .put("temperature", temperature).put("mode", "냉방").put("windVolume", "auto")
         // use closes the database once the insert is done, even when the insert fails.
         SQLiteManager(RecipeApplication.context).writableDatabase.use {
             it.insert("device", null, ContentValues().apply {
                 // hdx 1 matches the hdx extra that open puts in its intent.
                 put("ddx", ddx); put("hdx", 1); put("hid", "hub-1"); put("did", "ac-$ddx"); put("address", "$ddx")
-                put("type", "ac"); put("name", "Living room"); put("contents", contents.toString())
+                put("type", "ac"); put("name", name); put("contents", contents.toString())
                 put("connectivity", "online"); put("sequence", 1); put("addOn", addOn)
             })
         }
-        // Passes controls on as a vararg. The server copy starts with the same name as the row, so
-        // the first refresh changes only what a test sets on the returned appliance.
-        return ac.add(user, ddx, "ac-$ddx", "Living room", *controls)
+        // Passes controls on as a vararg. The server copy starts with the same name and temperature
+        // as the row, so the first refresh changes only what a test sets on the returned appliance.
+        val appliance = ac.add(user, ddx, "ac-$ddx", name, *controls)
+        synchronized(ac) { appliance.temperature = temperature }
+        return appliance
     }
 
     /** Opened as the home screen's device tile opens it, after its first refresh from the server. */
@@ -126,6 +132,15 @@
         StandIns.idle()
     }
 
+    /** The temperature in the contents JSON of the local row of device [ddx], which must exist. */
+    private fun storedTemperature(ddx: Int): Int =
+        SQLiteManager(RecipeApplication.context).readableDatabase.use { db ->
+            db.rawQuery("SELECT contents FROM device WHERE ddx = $ddx", null).use {
+                assertTrue("no row for device $ddx", it.moveToFirst())
+                JSONObject(it.getString(0)).getInt("temperature")
+            }
+        }
+
     private fun moreSheet(activity: ApplianceAcActivity): BottomSheetDialog {
         activity.more.performClick()
         // The cast fails if the newest dialog is not the bottom sheet that the more button opens.
@@ -163,12 +178,7 @@
         swipeToRefresh(activity)
         await("the new temperature") { activity.temperature.text.toString() == "19℃" }
         // The refreshed value has to reach the row's contents JSON too, not only the screen.
-        SQLiteManager(activity).readableDatabase.use { db ->
-            db.rawQuery("SELECT contents FROM device WHERE ddx = 5", null).use {
-                it.moveToFirst()
-                assertEquals(19, JSONObject(it.getString(0)).getInt("temperature"))
-            }
-        }
+        assertEquals(19, storedTemperature(5))
     }
 
     @Test
@@ -208,6 +218,49 @@
         assertEquals(23, appliance.temperature)
     }
 
+    /**
+     * Opens the second of two air conditioners. The first one has another name and temperature, so
+     * a screen that picked the wrong row or appliance would show it.
+     */
+    @Test
+    fun refreshShowsAndStoresOnlyTheOpenedAirConditioner() {
+        airConditioner()
+        val opened = airConditioner(6, name = "Bedroom", temperature = 20)
+        val activity = open(opened)
+        assertEquals("Bedroom", activity.nameText.text.toString())
+        assertEquals("20℃", activity.temperature.text.toString())
+
+        synchronized(ac) { opened.temperature = 22 } // set from another phone
+        swipeToRefresh(activity)
+        await("the new temperature") { activity.temperature.text.toString() == "22℃" }
+        assertEquals(22, storedTemperature(6))
+        assertEquals(24, storedTemperature(5))
+    }
+
+    @Test
+    fun temperatureCommandLeavesTheOtherAirConditionerAlone() {
+        val other = airConditioner()
+        val opened = airConditioner(6, name = "Bedroom", temperature = 20)
+        val activity = open(opened)
+        activity.up.performClick()
+        await("21℃ shown") { activity.temperature.text.toString() == "21℃" }
+        assertEquals(21, opened.temperature)
+        assertEquals(24, other.temperature)
+    }
+
+    @Test
+    fun deleteLeavesTheOtherAirConditionerAlone() {
+        airConditioner()
+        val activity = open(airConditioner(6, name = "Bedroom", temperature = 20))
+        moreSheet(activity).deleteAppliance.performClick()
+        activity.deleteDialog.ok.performClick()
+        await("closed") { activity.isFinishing }
+        assertNull(ac.find(user, 6))
+        // The first one stays on the server and in the local table.
+        assertEquals("Living room", ac.find(user, 5)?.name)
+        assertEquals(24, storedTemperature(5))
+    }
+
     @Test
     fun modeStepsAndItsRulesAreShown() {
         val appliance = airConditioner()
